The slider settings only accept a value that is exactly a `Float`. A row whose control reports whole steps as an `Int`, or a position as a `Double`, fails with a `ClassCastException` on the first change, although the number itself is usable. Each such row would have to convert the value before handing it over.

Let the slider settings take any numeric value, read on the same scale as today's `Float`. Existing `Float` sliders must give the same results. Values that are not numbers, text and `Boolean` included, must still be refused, and switch settings must stay `Boolean` only.

`invoke` widens the tag and passes the row's new value to `change`, which picks a transform by tag. Four tags build a `ViewStyleModifier`: 11, 12, 17 and 27, with the fixed second arguments 7, 4, 6 and 8. Each of them reads the row's value with `value as Float`. The parameter is declared as `Any?`, so nothing in the signature tells a caller that only one numeric type works.

The cause of the limitation is that a cast on a boxed value is a type test, not a conversion. An `Int` that arrives through `Any?` is a `java.lang.Integer`, and casting it to `Float` throws even when the number has an exact `Float` form. With tag 11 and the `Int` 2, the present line throws a `ClassCastException`. `invoke` evaluates `change` before it calls `action`, so the callback never receives a transform and the setting does not move. With the new line the same input gives `ViewStyleModifier(2f, 7)`. Likewise the `Double` 0.1 under tag 27 throws today and gives `ViewStyleModifier(0.1f, 8)` afterwards.

I want to cast to `Number` and call `toFloat()`, in one private function that all four slider tags share. Repeating the expression in each branch would also work, but the rule about what a slider accepts would then be spread over three separate spots in the `when`, and a later slider tag could easily fall back to the narrow cast. Converting in `invoke` is worse, because `invoke` does not know which tags are sliders, and a direct call to `change` would miss the conversion. A `when` over `Int`, `Long` and `Double` would only list by hand what `Number` already covers.

For existing rows nothing changes in the result. The settings row renderer creates handlers for all four slider tags, and those rows probably all send a `Float` today, since anything else would fail. `toFloat()` on a `Float` returns the same value, so 0.5f under tag 12 gives `ViewStyleModifier(0.5f, 4)` before and after. The signature of `change` and the constructor calls stay as they are.

The conversion keeps the scale of the number. A control that counts from 0 to 100 while the setting expects a fraction still has to divide for itself, because `change` has no range to work from. I also apply no limit, since the present code passes any `Float` straight on. Narrowing can lose precision: the `Int` 16777217 becomes 16777216f. That should not matter for slider positions, but the comment on the conversion should say that rounding happens.

Refusal of wrong types has to survive. A `String` such as "2" is not a `Number`, so it still fails with a `ClassCastException`; I do not parse text, because a text value reaching a slider tag points to a mistake in the row. A `Boolean` fails in the same way, and null still fails because `Number` is non-null here. The message of the failed cast will name `Number` instead of `Float`, which is accurate for the wider rule. The switch branches keep `value as Boolean`, so a number sent to tag 13 or 18 is still rejected.

The comment above tags 11 and 12 speaks of the slider's `Float`, so it needs rewording, and the documentation of `change` should state which tags take any number. A test should call `invoke` with a recording callback for each of the four tags, sending an `Int`, a `Double` and a `Float` of equal value, and check that the resulting transforms behave alike. It should also check that a `String` and a `Boolean` under a slider tag throw without reaching the callback, and that an `Int` under a switch tag still throws.

@@ -15,7 +15,12 @@
     override fun invoke(value: Any?): Any? = action.invoke(change(tag.toInt(), value))
 
     companion object {
-        /** The transform each tag makes of value: switches through StyleCopier, sliders through ViewStyleModifier's rounding. */
+        /**
+         * The transform each tag makes of value: switches through StyleCopier, sliders through
+         * ViewStyleModifier's rounding. The slider tags 11, 12, 17 and 27 take any Number, so an
+         * Int from a stepped control or a Double serves as well as a Float. A switch tag takes
+         * only a Boolean.
+         */
         fun change(tag: Int, value: Any?): Any = when (tag) {
             // The first argument is fixed per tag, so the same Boolean goes to a different
             // StyleCopier depending on the row.
@@ -27,13 +32,13 @@
             // Only themeMode differs in the copy.
             9 -> ds0 { (it as GameSettings).copy(themeMode = value as ThemeSettings) }
             10 -> ds0 { (it as GameSettings).copy(audioOutputMode = value as AudioOutput) }
-            // ViewStyleModifier takes the slider's Float with a fixed second argument for each
-            // slider tag.
-            11 -> ViewStyleModifier(value as Float, 7)
-            12 -> ViewStyleModifier(value as Float, 4)
+            // ViewStyleModifier takes the slider's value, converted to Float, with a fixed second
+            // argument for each slider tag.
+            11 -> ViewStyleModifier(sliderValue(value), 7)
+            12 -> ViewStyleModifier(sliderValue(value), 4)
             13 -> StyleCopier(17, value as Boolean)
             16 -> StyleCopier(13, value as Boolean)
-            17 -> ViewStyleModifier(value as Float, 6)
+            17 -> ViewStyleModifier(sliderValue(value), 6)
             18 -> StyleCopier(5, value as Boolean)
             // Tag 21 passes value to ActionDispatcher without a cast. Its type is checked only
             // there, if at all.
@@ -43,11 +48,21 @@
             24 -> StyleCopier(9, value as Boolean)
             25 -> StyleCopier(12, value as Boolean)
             26 -> StyleCopier(16, value as Boolean)
-            27 -> ViewStyleModifier(value as Float, 8)
+            27 -> ViewStyleModifier(sliderValue(value), 8)
             28 -> StyleCopier(14, value as Boolean)
             29 -> StyleCopier(11, value as Boolean)
             else -> throw IllegalArgumentException("No settings change of tag $tag")
         }
+
+        /**
+         * A slider row's value as the Float that ViewStyleModifier takes. A Float comes back
+         * unchanged. Any other Number keeps its scale, so 2 gives 2f, and no range is applied. A
+         * Double or a very large Int is rounded to a Float near it.
+         *
+         * A value that is not a Number, such as a Boolean or a String, fails at the cast. Text is
+         * not parsed, even when it holds digits.
+         */
+        private fun sliderValue(value: Any?): Float = (value as Number).toFloat()
 
         /** The transform of each ToggleHandler tag of the settings rows. */
         @JvmStatic
